When the renderer is paused, for example because the screen goes off or the user leaves the activity, and is then resumed, the video always starts again from the beginning. The pause path already reads the current playback position, but it is lost straight away and the freshly prepared player never uses it. Viewers who briefly leave in the middle of a long spot have to watch it again from the start. After a pause and resume, the player should come back at the position where it was paused. Playback should still wait for a tap on play.

In `pause()` the renderer calls `internalPause()`, which stores `mediaPlayer.getCurrentPosition()` in `position`. It then calls `releaseMediaPlayer()`, which resets `position` to 0 and `hasPrepared` to false. The saved value is wiped on the very next line. The next `resume()` builds a new surface, and `surfaceCreated` prepares a brand new `MediaPlayer`. Nothing in `onPrepared` seeks anywhere, so the spot always restarts at 0. The field's own comment says as much: position is reset on release.

The obvious shortcut is to copy `position` aside before `releaseMediaPlayer()` and put it back afterwards. That does not hold. `pause()` removes the old surface 500 ms later, and according to the callback's comment, when no resume has replaced that surface yet, its `surfaceDestroyed` still matches `surfaceHolder` and calls `releaseMediaPlayer()` again. That second call would reset `position` a second time. Changing `releaseMediaPlayer()` to stop resetting `position` would also change what errors, key presses and `release()` do. So I keep a separate field, `resumePosition`. It means "where the next player should start", and `releaseMediaPlayer()` never touches it.

`pause()` writes it after `internalPause()`, but only when `hasPrepared` is true. If the player was still preparing, it has no meaningful position of its own. In that case I keep whatever value is still waiting. That covers a pause, a resume, and a second pause that arrives before the second player has reached `onPrepared`. Overwriting the field there would throw away the real position from the first pause. The consumer is `MyMediaPlayerOnPreparedListener.onPrepared`. A seek is only legal once the player is prepared, so that is the earliest point it can happen. When `resumePosition` is above 0, it copies the value into `position`, clears `resumePosition` so the value is used only once, and calls `mediaPlayer.seekTo(position)`. This follows the style `onCompletion` already uses for its rewind. I do not call `start()`. The play button and `hasPrepared` gating stay exactly as they are, so the viewer still taps play, and the video then continues from the seek target.

Two more places have to agree with this. `release()` is the renderer's final teardown. A position saved for a player that will never be created again should not linger there, so it clears `resumePosition` next to its `releaseMediaPlayer()` call. The comments also need mending. The header comment says pause "saves the position", and the field comment on `position` says it is reset on release. Both stay roughly true, but the header should say that the position is carried to the next player. I also give the new field a comment that names who writes it and who clears it.

Some paths need no change. A key press or an error releases the player without touching `resumePosition`. After an error the activity finishes anyway. After a key press nothing prepares a new player until the next resume, and then continuing from the last pause is the sensible behaviour. After completion, `onCompletion` rewinds to 0. A pause in that state reads about 0, so nothing positive is stored and no seek is made.

Here is a worked example. A spot is paused by the system at 42000 ms. Today `internalPause()` sets `position` to 42000, `releaseMediaPlayer()` sets it back to 0, and after resume the new player's `onPrepared` leaves it at 0. Tapping play starts from 0. With the change, `resumePosition` becomes 42000 because `hasPrepared` was true. The delayed `surfaceDestroyed` may reset `position`, but it leaves `resumePosition` alone. The new player's `onPrepared` seeks to 42000 and clears the field, so tapping play continues from 42000. In a second case, the renderer is paused while the first player is still preparing. `hasPrepared` is false, so `resumePosition` stays 0 and the next player starts at the beginning, which is the same as today.

A test should pin down three things. First, after a pause at a given position and a resume, `seekTo` is called once with that position after preparation, and `start()` is not called automatically. Second, a pause during preparation keeps an earlier pending position. Third, after `release()` or a completed spot, a new player prepares without any seek.

Callers see no new API. The activity still constructs `new VideoRenderer()` and drives it through `resume()` and `pause()`. The only difference it would notice is that playback after a resume continues instead of restarting.

@@ -1,9 +1,10 @@
 /*
  * Plays a video spot file on a SurfaceView that is created on resume and torn down on pause.
  * resume adds a fresh surface; its surfaceCreated prepares a new MediaPlayer asynchronously, and
- * onPrepared sets hasPrepared so the play button and surface taps start to respond. The play and
- * pause buttons drive the player while isPlaying tracks its state. pause saves the position,
- * releases the player and removes the old surface after a delay. releaseMediaPlayer is reached
+ * onPrepared sets hasPrepared so the play button and surface taps start to respond, and seeks to any
+ * position left by the last pause. The play and pause buttons drive the player while isPlaying
+ * tracks its state. pause saves the position for the next player, releases the player and removes
+ * the old surface after a delay. releaseMediaPlayer is reached
  * from pause, release, errors, key presses and destruction of the current surface.
  */
 package com.zenbetia.android.mediarenderer;
@@ -38,6 +39,12 @@
 	 */
 	private int position; //播放的位置
 	/**
+	 * Position carried across pause and resume. pause stores it before releasing the player, and
+	 * onPrepared of the next player seeks to it and clears it. releaseMediaPlayer leaves it alone,
+	 * so a later surfaceDestroyed cannot lose it; release clears it.
+	 */
+	private int resumePosition;
+	/**
 	 * isPreparing is set once prepareAsync is called, and hasPrepared is set from onPrepared until
 	 * the player is released. Surface taps are ignored unless the player is prepared and not
 	 * preparing.
@@ -61,6 +68,7 @@
 	@Override
 	protected void release() {
 		releaseMediaPlayer();
+		resumePosition = 0;
 	}
 
 	@Override
@@ -79,6 +87,11 @@
 			return;
 		}
 		internalPause();
+		// Only a prepared player has a real position; otherwise a position still waiting for the
+		// next onPrepared is kept.
+		if (hasPrepared) {
+			resumePosition = position;
+		}
 		releaseMediaPlayer();
 		// The surface is removed 500 ms later. Its surfaceDestroyed call then finds mediaPlayer
 		// null and only resets the flags, or, once a resume has added a newer surface, does nothing.
@@ -250,6 +263,12 @@
 			LogUtil.i(TAG, "onPrepared@" + VideoRenderer.this);
 			isPreparing = false;
 			hasPrepared = true;
+			// Continue from where the previous player was paused; play still has to be tapped.
+			if (resumePosition > 0) {
+				position = resumePosition;
+				resumePosition = 0;
+				mediaPlayer.seekTo(position);
+			}
 			pbBuffer.setVisibility(View.GONE);
 		}
 
